The map tests barely check the distance labels the screens draw. The pick map's distance mode is only checked by counting markers, although its comment says each point gets a "name_distance m" label to the map centre. The test that refuses location permission asserts nothing at all. The route map's leg labels are checked for one three-point route only. I want the label texts checked against the expected great-circle distances: for the pick map with and without location permission, before and after distance mode, and for the shortest route a route map can get.

The file already has a way to see what the map screens draw as text. The TextCanvas shadow records every drawText(String, float, float, Paint) call into the static TEXTS list, and the route map test clears that list before it builds the screen. It then compares the list with the two leg labels "1038M" and "1112M". No other test uses this shadow, so all the other distance output goes unchecked.

The clearest gap is the pick map. pickMapTurnsTheCentreIntoANamedSavedPoint clicks btnDistance after the comment "each point is drawn as a label "name_distance m" to the centre". It then only asserts that two markers remain and that "Hồ Gươm" still has a marker. A label with the wrong distance, the wrong name or no label at all would pass.

pickMapWithoutLocationPermissionTakesTheDistanceTap is weaker still. Its own comment says it has no assertion and passes as long as nothing throws. It builds MainActivity with no intent, so there are no points to label anyway. I leave that test as it is, because "does not throw with an empty screen" is a case worth keeping. I add a sibling that passes a point and checks the label it gets while location is refused.

To compare label values I need the expected distance. The route test's comments point to a spherical formula: 0.01° of longitude at 21° N is "about 1111.95 × cos 21°", and 1111.95 m per 0.01° is exactly a sphere of radius 6371 km. An ellipsoidal formula would give about 1040 m there, not 1038. So the app probably measures on that sphere. I add a small haversine helper, sphericalMetres, with R = 6371000. For A (21, 105) to B (21, 105.01) it gives 1038.09 m, which matches the existing "1038M". Computing expected values from the coordinates keeps each assertion readable and saves hand-working each number in a comment.

I also need to pull a distance out of the recorded texts. The new helper labelledDistance takes a point name and looks in TextCanvas.TEXTS for the first text that starts with name + "_" and ends with " m". It parses the part between them as a number, dropping any comma grouping in case the label is formatted with one. It returns null when no such label exists. Returning a Double rather than failing inside the helper lets one test assert that a label is absent. The callers use assertNotNull before comparing values, so a missing label fails clearly and does not show up as an unboxing exception.

For the main pick map test I add the TextCanvas shadow through @Config and clear TEXTS just before the screen is built. Before the distance click I assert that labelledDistance("Hồ Gươm") is null, meaning normal mode draws no distance label for the new point. I then clear TEXTS again, click btnDistance and idle the main looper so any posted redraw runs. The existing marker checks stay unchanged.

Two new checks follow. "Hồ Gươm" was saved at the centre itself, so its label must read 0 m, checked within 0.5. "Mốc cũ" at (21.02, 105.84) is measured to the centre the camera was moved to, (21.0285, 105.8542). That is 0.0085° of latitude, about 945 m, and 0.0142° of longitude at about 21.02°, about 1474 m. The combined distance is about 1751 m, and the label must match sphericalMetres within 1 m.

The 1 m tolerance covers the app rounding the label to whole metres, as the route labels show. It also allows for a spherical law-of-cosines formula, which agrees with haversine to well under a metre at these distances. It still catches a wrong reference point or a swapped coordinate. At 1.75 km those differ by several metres or far more.

Today, a label such as "Mốc cũ_1751 m" and a wrong one such as "Mốc cũ_0 m" both pass the test, because only marker counts are read. With the new checks, the first gives labelledDistance 1751.0, within 1 of about 1750.9, and passes. The second gives 0.0 and fails.

The new permission case denies fine and coarse location and passes the same single point through delivered(). It moves the camera to (21.02, 105.85), 0.01° east of the point, then clears TEXTS and taps btnDistance. Its label must be about 1111.95 × cos 21.02°, near 1038 m. This pins down that the distance still measures to the map centre without a location fix, and that the point keeps its titled marker. Today nothing in the file shows that refusing location leaves the labels intact.

For the route map, the three-point test covers the general case. The edge case is a route with a single leg. It should show the markers A and B followed by one untitled midpoint marker, exactly one label "1038M", a polyline of two points and a camera latitude of 21. That latitude is the midpoint of 21 and 21, matching how the existing test reads 21.005 as the midpoint. I build the expected label from Math.round(sphericalMetres(...)) + "M". This also ties the helper to the screen's own formula, so if the app ever moved away from the 6371 km sphere, the helper would be caught before the pick map checks mislead anyone.

The file header says which screens are covered. Its description of the pick map only mentions saving the centre, so I extend it to mention the distance labels and the permission case. That way the summary stays true. No existing assertion is dropped or loosened. The only new steps in the existing test are clearing TEXTS, which is its own shared list, and one idle after the distance click.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the map screens and the coordinate entry dialog. They cover a route map
- * with per-leg distance labels, a pick map that saves its centre as a named point, a waypoint map
+ * with per-leg distance labels, a pick map that saves its centre as a named point and, in distance
+ * mode, labels every point with its distance to the centre (with or without location permission),
+ * a waypoint map
  * that tracks the distance to a stored point, a numbered route sketch, and typed
  * degree/minute/second input with range checks. Each test builds a screen from an intent passed
  * through delivered(), so extras arrive parcelled as on a device, and gets the GoogleMap through
@@ -168,6 +170,33 @@
         return null;
     }
 
+    /**
+     * Great-circle distance in metres on a sphere of radius 6371 km; 0.01° of longitude at 21° N
+     * gives 1038.09, as the route map's "1038M" label.
+     */
+    private static double sphericalMetres(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+                * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * The distance in the first recorded "name_distance m" label for this name, or null when no
+     * such label was drawn since TEXTS was last cleared.
+     */
+    private static Double labelledDistance(String name) {
+        String prefix = name + "_";
+        for (String text : TextCanvas.TEXTS) {
+            if (text.startsWith(prefix) && text.endsWith(" m")) {
+                // Grouping commas, if any, are dropped before parsing.
+                return Double.valueOf(text.substring(prefix.length(), text.length() - 2).replace(",", "").trim());
+            }
+        }
+        return null;
+    }
+
     @Test
     @Config(shadows = TextCanvas.class)
     public void routeMapShowsLegsAddsTappedPointsAndSwitchesSatellite() {
@@ -222,11 +251,42 @@
     }
 
     @Test
+    @Config(shadows = TextCanvas.class)
+    public void routeMapWithTwoPointsLabelsItsOnlyLeg() {
+        // The shortest route the screen can get: a single leg from A to B.
+        Hashtable<Integer, PointblhDTO> route = new Hashtable<>();
+        route.put(0, new PointblhDTO(21, 105, "A"));
+        route.put(1, new PointblhDTO(21, 105.01, "B"));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("listItems", route);
+        Intent sent = new Intent(app, VeDuongDiGoolgeMapActivity2.class).putExtras(bundle).putExtra("fromveduongdi", true);
+        TextCanvas.TEXTS.clear();
+        VeDuongDiGoolgeMapActivity2 screen = Robolectric.buildActivity(VeDuongDiGoolgeMapActivity2.class, delivered(sent)).setup().get();
+        GoogleMap map = mapOf(screen, R.id.map_view);
+
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        // One leg gives one untitled midpoint marker after B, and no more.
+        assertEquals(Arrays.asList("A", "B", null), titles);
+        assertEquals(105.005, map.getMarkers().get(2).getPosition().longitude, 1e-9);
+        // The single label is the leg length on the same sphere as sphericalMetres, rounded.
+        assertEquals(Arrays.asList(Math.round(sphericalMetres(21, 105, 21, 105.01)) + "M"), TextCanvas.TEXTS);
+        assertEquals(Arrays.asList("1038M"), TextCanvas.TEXTS);
+        assertEquals(2, map.getPolylines().get(0).getPoints().size());
+        // Both points lie on 21° N, so the camera's latitude stays there.
+        assertEquals(21, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
+    @Config(shadows = TextCanvas.class)
     public void pickMapTurnsTheCentreIntoANamedSavedPoint() {
         List<PointDTO> existing = new ArrayList<>(Arrays.asList(new PointDTO(21.02, 105.84, "Mốc cũ")));
         Bundle bundle = new Bundle();
         bundle.putSerializable("listItems", CommonUtils.getPointDTOHs(app, existing));
         Intent sent = new Intent(app, MainActivity.class).putExtras(bundle);
+        TextCanvas.TEXTS.clear();
         MainActivity screen = Robolectric.buildActivity(MainActivity.class, delivered(sent)).setup().get();
         GoogleMap map = mapOf(screen, R.id.map);
         // The point passed in the intent must show as a titled marker.
@@ -252,11 +312,23 @@
         assertEquals(CommonUtils.nf_numberXY().format(point.getLocal_X()) + " : "
                 + CommonUtils.nf_numberXY().format(point.getLocal_Y()), shown);
 
+        // Normal mode draws no distance label for the saved point.
+        assertNull(labelledDistance("Hồ Gươm"));
+
         // Distance mode: each point is drawn as a label "name_distance m" to the centre.
+        TextCanvas.TEXTS.clear();
         screen.findViewById(R.id.btnDistance).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // Two markers remain: the one passed in and the one just saved.
         assertEquals(2, map.getMarkers().size());
         assertNotNull(marker(map, "Hồ Gươm"));
+        // The saved point is the centre itself, so its label reads 0 m.
+        assertNotNull(labelledDistance("Hồ Gươm"));
+        assertEquals(0, labelledDistance("Hồ Gươm"), 0.5);
+        // The passed-in point is about 945 m south and 1474 m west of 21.0285, 105.8542, about
+        // 1751 m in all; 1 m covers the rounding to whole metres.
+        assertNotNull(labelledDistance("Mốc cũ"));
+        assertEquals(sphericalMetres(21.02, 105.84, 21.0285, 105.8542), labelledDistance("Mốc cũ"), 1);
     }
 
     @Test
@@ -266,6 +338,28 @@
         // No assertion: the test passes as long as the distance tap runs without throwing while
         // location is refused.
         screen.findViewById(R.id.btnDistance).performClick();
+    }
+
+    @Test
+    @Config(shadows = TextCanvas.class)
+    public void pickMapWithoutLocationPermissionStillLabelsDistancesToTheCentre() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        List<PointDTO> existing = new ArrayList<>(Arrays.asList(new PointDTO(21.02, 105.84, "Mốc cũ")));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("listItems", CommonUtils.getPointDTOHs(app, existing));
+        Intent sent = new Intent(app, MainActivity.class).putExtras(bundle);
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class, delivered(sent)).setup().get();
+        GoogleMap map = mapOf(screen, R.id.map);
+        // The centre is 0.01° of longitude east of the point, about 1038 m at 21.02° N.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(21.02, 105.85), 17));
+
+        TextCanvas.TEXTS.clear();
+        screen.findViewById(R.id.btnDistance).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a location fix the distance is still measured to the map centre.
+        assertNotNull(marker(map, "Mốc cũ"));
+        assertNotNull(labelledDistance("Mốc cũ"));
+        assertEquals(sphericalMetres(21.02, 105.84, 21.02, 105.85), labelledDistance("Mốc cũ"), 1);
     }
 
     @Test
